Family events can be listed for a profile, an account or a device, but each kind has its own method. Code that holds an id and learns its kind only at run time must branch three ways and repeat the same five arguments in every branch. We want one list call that takes the kind of owner along with the id and filters and reads the right events. A missing kind should fail at once. The existing methods must keep their names, arguments and results, and there should be one place that decides which query serves which kind.

The interface offers three list queries, one each for profile, account and device, and three default methods with shorter names. Each default method hands its five arguments to exactly one query: getAccountEvents goes to getAccountFamilyEvents, getProfileEvents to getProfileFamilyEvents, and getDeviceEvents to getDeviceFamilyEvents. The kind of owner exists only in the method name. There is no value that a caller can store, pass around or compare to say "this id belongs to a device".

That matters because the argument lists are otherwise identical: an id, the types, after, before and size. The family event repository shows the effect. It takes its id from a FamilyEventKey with the same getId call in all three cases, and then calls getAccountEvents, getProfileEvents or getDeviceEvents. Any other code with a key of that sort has to repeat the same branching. Since every id is a plain String, the compiler cannot notice when a udid is handed to the account method by mistake in one of those branches.

I want the kind to be a value of its own, so I put a small enum, EventOwner, inside the interface, with PROFILE, ACCOUNT and DEVICE. Next to it goes a default method, getEvents, which takes the owner first and then the five arguments in their usual order. It switches on the owner and calls the matching list query. Nesting the enum keeps it beside the only contract that gives it meaning, and the comment on each constant says which id goes with it.

One alternative is a single HTTP method that carries the owner in the request itself. I decide against it, because the result would then hang on how Retrofit turns the enum into text, and any converter set up elsewhere could have a say in that. Choosing among the existing queries leaves their requests alone. Another option is an abstract method on each enum constant, which would need no fallback branch, but it repeats the long return type and the parameter list three times. A switch is shorter and reads as a table.

If getEvents simply stood beside the three short-named methods, the pairing of kind and query would be written down twice. So I route those three through getEvents as well, each with its fixed owner. For getDeviceEvents with the id "d-1", some types, null for after and before, and a size of 20, the present code calls getDeviceFamilyEvents with exactly those values. Afterwards it calls getEvents with DEVICE and the same values, and that ends in getDeviceFamilyEvents with "d-1", the types, null, null and 20. The same Single comes back to the caller.

For a caller with a run-time kind, take ACCOUNT and the id "u-7". Today there is no single call that accepts that pair, so the caller must first decide on getAccountEvents itself. With the new method it passes both on, and getAccountFamilyEvents receives "u-7" together with the four remaining arguments. Nothing is rearranged on the way, which is worth some care because after and before are both strings and a swap would compile without complaint.

The edge cases are few. A null owner makes the switch throw a NullPointerException straight from the call, not through the returned Single. I think that is right, since there is no query to run, and the comment says so. A null id is not inspected in getEvents, so a null uaid still reaches getAccountFamilyEvents, just as the existing remark in getAccountEvents promises. The default branch throws an IllegalArgumentException naming the owner. None of the three present constants can reach it, but the compiler needs the method to end somehow, and a constant introduced later without a query should fail loudly.

The existing signatures stay as they are, so the repository's calls compile unchanged, and moving it over to the new method can wait. The comments do need attention: the opening one says that the default methods only forward to the matching query, and two of the short-named methods describe a direct forward. All three statements have to mention the extra step. Default methods are already part of this interface, so the new one asks nothing further of Retrofit.

A test can implement the interface with a small fake that records which list query is called and with what. It should pin that each of the three owners reaches its own query, that all five arguments arrive in order with distinct values for after and before, and that the short-named methods still end at the same queries as today. One more case should check that a null owner throws before any query is called.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates family events through three list queries keyed by profile, account or device,
  * plus a single-event get and patch. Bodies come back as raw ResponseBody, which the caller must
- * parse and close. The three default methods at the end only forward their arguments, in the same
- * order, to the matching list query.
+ * parse and close. The default method getEvents picks the list query from an EventOwner value. The
+ * three default methods after it fix that value and forward their arguments, in the same order,
+ * through getEvents to the matching list query.
  */
 package api.service;
 
@@ -17,6 +18,19 @@
  * Every call returns a raw ResponseBody body, so callers parse it themselves.
  */
 public interface FamilyEventApi {
+	/**
+	 * Whose events a list query reads. Each value stands for one of the three list queries, so a
+	 * caller that learns the kind of id at run time can pass it on instead of picking a method.
+	 */
+	enum EventOwner {
+		/** The id is a profile id. */
+		PROFILE,
+		/** The id is a uaid. */
+		ACCOUNT,
+		/** The id is a udid. */
+		DEVICE
+	}
+
 	/**
 	 * A null eventId fails when the request is built, since Retrofit rejects null path values.
 	 */
@@ -63,19 +77,37 @@
 																	   @retrofit2.http.Query("before") String before,
 																	   @retrofit2.http.Query("size") Integer size);
 
+	/**
+	 * Runs the list query that belongs to owner. The id must be of the kind that owner names; the
+	 * other four arguments go to the query unchanged. A null owner throws here, from the call
+	 * itself and not through the returned Single.
+	 */
+	default io.reactivex.rxjava3.core.Single<retrofit2.Response<ResponseBody>> getEvents(EventOwner owner, String id, List<NotificationType> types, String after, String before, Integer size) {
+		switch (owner) {
+			case PROFILE:
+				return getProfileFamilyEvents(id, types, after, before, size);
+			case ACCOUNT:
+				return getAccountFamilyEvents(id, types, after, before, size);
+			case DEVICE:
+				return getDeviceFamilyEvents(id, types, after, before, size);
+			default:
+				throw new IllegalArgumentException("No list query for owner " + owner);
+		}
+	}
+
 	/** The names the family event repository calls these by. */
 	default io.reactivex.rxjava3.core.Single<retrofit2.Response<ResponseBody>> getAccountEvents(String uaid, List<NotificationType> types, String after, String before, Integer size) {
 		// Passes through unchanged, so a null uaid still fails inside getAccountFamilyEvents.
-		return getAccountFamilyEvents(uaid, types, after, before, size);
+		return getEvents(EventOwner.ACCOUNT, uaid, types, after, before, size);
 	}
 
 	default io.reactivex.rxjava3.core.Single<retrofit2.Response<ResponseBody>> getProfileEvents(String profileId, List<NotificationType> types, String after, String before, Integer size) {
-		// Forwards to getProfileFamilyEvents with the same five arguments.
-		return getProfileFamilyEvents(profileId, types, after, before, size);
+		// Reaches getProfileFamilyEvents through getEvents, with the same five arguments.
+		return getEvents(EventOwner.PROFILE, profileId, types, after, before, size);
 	}
 
 	default io.reactivex.rxjava3.core.Single<retrofit2.Response<ResponseBody>> getDeviceEvents(String udid, List<NotificationType> types, String after, String before, Integer size) {
-		// Forwards to getDeviceFamilyEvents with the same five arguments.
-		return getDeviceFamilyEvents(udid, types, after, before, size);
+		// Reaches getDeviceFamilyEvents through getEvents, with the same five arguments.
+		return getEvents(EventOwner.DEVICE, udid, types, after, before, size);
 	}
 }
